The storage for the goal picked while opening an accumulation account repeats its cache key in every method that touches the goal. It also spells out the "never emitted means false" rule twice, once in an expression that needs a comment on operator precedence. Please make these rules readable and stated once, so a later change cannot leave them inconsistent. Every result must stay the same.

The string "OPEN_ACCUMULATION_GOAL" is written out in getGoal, getGoalLive and setGoal. These three methods only work together if they use the same key. A typo in one of them would still compile: setGoal would store under one key while getGoal reads another and finds nothing. I want one file-private constant, GOAL_KEY, holding exactly the same text, so that the compiler catches a misspelled name. Keeping the text also means that any other code using this key, if there is any, is unaffected.

The second repetition is the fallback for a subject that has no value yet. Both getHasGoal and isAutoPaymentChecked append ?: false to a BehaviorSubject<Boolean> value. In getHasGoal this fallback sits directly beside &&, and the expression is correct only because Elvis binds tighter than &&. The present comment has to explain that. Adding parentheses would settle the precedence question but leave the rule written twice. A small private extension, isTrue, covers both uses, and the comment can then describe behaviour instead of parsing. The extension stays private because it only serves the two flags held here.

getSelectedDay has a related readability problem. Its condition ends one line, and the next line holds the day, the default and the trailing else null, so the null case is easy to miss. I prefer a guard that returns null first, followed by the day with its fallback to OpenAccumulationDateUtils.defaultPaymentDay(). Negating the condition needs care: getHasGoal() && isAutoPaymentChecked() becomes !getHasGoal() || !isAutoPaymentChecked(). Evaluation order and short-circuiting are preserved, and the default is still computed only when the guard passes and no day is set.

Two inputs show the equivalence. Suppose goalIsSelected has never emitted but a goal is stored. Today null ?: false gives false, so getHasGoal is false and getSelectedDay is null. With the extension, isTrue() also gives false, and the guard returns null. Now suppose the flag is true, a goal is stored, auto-payment is true and selectedPaymentDay holds 15. Today the condition holds and the result is 15. In the new form neither half of the guard applies, and the result is again 15. If auto-payment is false in that second case, both forms give null.

No signature changes, and neither does the constructor. The class is bound as the implementation of OpenGoalStorage, so that binding needs no adjustment. Tests should pin down that a goal passed to setGoal comes back from both getGoal and getGoalLive, since this depends on the shared key. They should also cover getHasGoal with an unset flag and with a true flag but no goal, and getSelectedDay with auto-payment off, with a day set, and with no day set, where the default is expected.

@@ -21,6 +21,11 @@
 
 import javax.inject.Inject
 
+/**
+ * The only key used in the goal cache; reads and writes must share it.
+ */
+private const val GOAL_KEY = "OPEN_ACCUMULATION_GOAL"
+
 internal class OpenGoalInMemoryStorage @Inject constructor(sessionMemory: SessionMemory) : OpenGoalStorage {
 
     private val openGoal: ReactiveCache<Optional<OpenAccumulationGoal>> by sessionMemory.reactiveCache()
@@ -38,35 +43,43 @@
         setAutoPaymentIsChecked(true)
     }
 
-    override fun getGoal(): OpenAccumulationGoal? = openGoal.get("OPEN_ACCUMULATION_GOAL")?.toNullable()
+    override fun getGoal(): OpenAccumulationGoal? = openGoal.get(GOAL_KEY)?.toNullable()
 
     /**
      * filterSome drops empty Optionals, so subscribers receive only stored goals.
      */
     override fun getGoalLive(): Observable<OpenAccumulationGoal> =
-        openGoal.getLive("OPEN_ACCUMULATION_GOAL").filterSome()
+        openGoal.getLive(GOAL_KEY).filterSome()
 
     /**
-     * Elvis binds tighter than &&, so a subject that never emitted counts as false, and a true
-     * flag with no stored goal still gives false.
+     * Needs both the flag and a stored goal: a true flag with no stored goal still gives false.
      */
-    override fun getHasGoal(): Boolean = goalIsSelected.value ?: false && getGoal() != null
+    override fun getHasGoal(): Boolean = goalIsSelected.isTrue() && getGoal() != null
 
     /**
      * Example: goal flagged and stored, auto-payment on, no day ever set gives the default day;
      * with auto-payment off it gives null whatever day was set.
      */
-    override fun getSelectedDay(): Int? = if (getHasGoal() && isAutoPaymentChecked())
-        selectedPaymentDay.value ?: OpenAccumulationDateUtils.defaultPaymentDay() else null
+    override fun getSelectedDay(): Int? {
+        if (!getHasGoal() || !isAutoPaymentChecked()) {
+            return null
+        }
+        return selectedPaymentDay.value ?: OpenAccumulationDateUtils.defaultPaymentDay()
+    }
 
-    override fun isAutoPaymentChecked(): Boolean = autoPaymentIsChecked.value ?: false
+    override fun isAutoPaymentChecked(): Boolean = autoPaymentIsChecked.isTrue()
+
+    /**
+     * A subject that never emitted counts as false.
+     */
+    private fun BehaviorSubject<Boolean>.isTrue(): Boolean = value ?: false
 
     override fun setAutoPaymentIsChecked(isChecked: Boolean) {
         autoPaymentIsChecked.onNext(isChecked)
     }
 
     override fun setGoal(goal: OpenAccumulationGoal) {
-        openGoal.set("OPEN_ACCUMULATION_GOAL", goal.toOptional())
+        openGoal.set(GOAL_KEY, goal.toOptional())
     }
 
     override fun setSelectedDay(day: Int) {
